The comment edit screen opens with the existing text already filled in, and Save is active straight away. A user who opens the editor and taps Save without touching anything still sends a full edit request to the server. The screen then closes as if something had changed. Save should only be available while the text actually differs from what the comment said when the screen opened. Typing the original text back should make it unavailable again. This avoids pointless requests and gives the user honest feedback about whether there is anything to save.

Today `initViews` reads the `Transaction` from the "comment" extra, puts its text into `commentInput` and moves the cursor to the end. Nothing remembers that starting text, and nothing watches the field. `onClickCommentEdit` has one rule for the Save button: a zero-length field shows the `commentEditNoEmpty` snackbar, and anything else goes to `submitComment`. So an untouched comment is treated exactly like an edited one.

Take a comment whose text is "Nice poem". The user opens the editor and taps Save. The field holds "Nice poem", which is not empty, so `submitComment` starts a `SubmitEditTask`. That task posts the comment id, "Nice poem" and the two stored ids. On a non-empty reply the screen finishes. The server is asked to overwrite a comment with itself, and the user gets no sign that nothing changed.

What I want is for the button's state to say whether there is anything to save. I will keep the text the screen opened with in a new field and compare the current field content against it. If they are exactly equal, Save is disabled. If the user types "Nice poem!", Save becomes enabled and the request goes out as before. If they delete the "!" again, the field matches the original and Save is disabled once more.

The comparison is a plain `equals` on the string from `commentInput.getText()`. I don't trim or normalise anything. The click handler already says that text made only of spaces is sent, so whitespace is deliberately meaningful on this screen. Adding or removing a trailing space therefore counts as a change. That keeps the new rule consistent with the existing one instead of quietly redefining what a change is.

For the state to follow the field, I need a `TextWatcher` on `commentInput`, which means importing `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does any work; the other two callbacks stay empty. I attach the watcher in `initViews` after the intent handling. The initial `setText` therefore runs before the watcher exists, so I call the state update once by hand right after attaching it. After that, every change to the field updates the button. That includes the text the framework puts back into the `EditText` when the activity is recreated. That restore happens after `onCreate` has attached the watcher, so the button ends up matching the restored text rather than the text from the intent.

The original text is stored right after the text is placed in the field, inside the same `getExtras() != null` branch, using `comment.getText()`. That branch already calls `.length()` on that value, so it is known to be non-null there. Outside that branch the field keeps its default of an empty string. When the intent has no extras, the field starts empty and matches that default, so Save starts out disabled. That happens to keep the user away from a task that has no comment to read its id from. I am not adding it as a separate guard, though; it simply follows from the comparison.

One alternative the code suggests is to do everything in the click handler: when Save is tapped with unchanged text, just call `finish()` and skip the request. That removes the wasted call but still shows an active button that looks like it will do something. The other alternative is hiding the button, which would change the layout the user sees. Disabling is the smallest visible signal.

I still put a check in the click handler. If `hasChanges()` is false the screen closes without contacting the server, which is what a successful save of identical text would have led to anyway. It covers any path where the button could still be clicked while unchanged, and makes the intent explicit in the one place that decides what Save does. The empty-text snackbar and the submit path keep their current order and messages for changed text.

The new enabled state has to coexist with the existing clickable toggle. `submitComment` calls `saveButton.setClickable(false)` and `onPostExecute` calls `setClickable(true)`. `setEnabled` does not touch the clickable flag, and a view that is disabled or not clickable does not deliver clicks. If the user keeps typing while a request is in flight, the watcher may enable the button, but it stays unclickable until the task reports back. After a failed save the text still differs from the original, so the button is enabled and clickable again for a retry. Nothing in `SubmitEditTask` needs to change.

One edge case is an original comment with an empty text. The field starts empty, Save is disabled, and typing anything enables it. Clearing the field again disables it, so the empty-text snackbar is never reached in that case. When the original is non-empty and the user clears the field, the text differs, Save is enabled, and tapping it shows the `commentEditNoEmpty` snackbar exactly as today. I also correct the header comment so it describes the disabled button and the no-request close for unchanged text, since it currently says Save always sends.

The existing Robolectric setup builds the activity from an intent carrying a comment. A test should take that activity and assert that the save button is not enabled right after setup. It should then set the input to a different string and assert the button is enabled. Setting it back to the original should disable it again. A further case should set the field to an empty string when the original is non-empty, check the button is enabled, and check that clicking it leaves the activity open rather than finishing it. Callers that only start the activity with a "comment" extra keep working unchanged, since the intent contract is the same.

@@ -1,6 +1,8 @@
 /*
  * Edits an existing comment, which arrives as a serialized Transaction in the "comment" extra and
- * fills the text field. Save sends the comment id, the new text and two stored ids as a multipart
+ * fills the text field. Save stays disabled while the field matches the text the screen opened
+ * with; an unchanged comment is never sent and the screen simply closes if Save is reached anyway.
+ * Otherwise Save sends the comment id, the new text and two stored ids as a multipart
  * POST through the shared OkHttp client on a background task. A non-empty reply closes the screen;
  * an empty reply, which stands for any failure, shows a snackbar and leaves the screen open.
  * Starting a new submission, or destroying the activity, cancels the previous task.
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,11 @@
      * form.
      */
     Transaction comment;
+    /**
+     * The text the comment had when the screen opened. Save stays disabled while the field matches
+     * it exactly, so an untouched comment is never sent again.
+     */
+    String originalText = "";
 
     /**
      * cancel(false) does not stop a request already running; it only makes AsyncTask skip
@@ -77,7 +86,43 @@
             commentInput.setText(comment.getText());
             // Places the cursor after the last character so the user can append straight away.
             commentInput.setSelection(comment.getText().length());
-        }
+            originalText = comment.getText();
+        }
+
+        // setText above ran before the watcher was attached, so the state is set once by hand;
+        // after that every change to the field, including text restored after recreation,
+        // updates it.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Compares the field with the text the screen opened with; any difference, including added or
+     * removed spaces, counts as a change.
+     */
+    private boolean hasChanges() {
+        return !commentInput.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Enabled only tracks whether there is something to save; the clickable flag toggled around a
+     * running submission is left alone, so a request in flight still blocks further clicks.
+     */
+    private void updateSaveState() {
+        saveButton.setEnabled(hasChanges());
     }
 
     public void showSnackbar(String message, int colorID) {
@@ -93,8 +138,11 @@
     public void onClickCommentEdit(View view) {
         switch (view.getId()) {
             case R.id.commentEditBtnEditComment:
-                // Only a zero-length field is rejected; text made only of spaces is sent.
-                if (!commentInput.getText().toString().isEmpty())
+                // Unchanged text closes the screen without contacting the server. Of the changed
+                // texts only a zero-length field is rejected; text made only of spaces is sent.
+                if (!hasChanges())
+                    finish();
+                else if (!commentInput.getText().toString().isEmpty())
                     submitComment();
                 else
                     showSnackbar(getString(R.string.commentEditNoEmpty), R.color.watermelon);
